The connections page for a unit does more work per request than it needs to, and the cost grows with the number of connection paths. The view field list is fetched three times, a throwaway list is built, and a new Boolean is created for every path. Each row also looks up its target segment again and rebuilds its path text and display type whenever filtering, sorting or rendering asks for them. Building the page should cost less per row while producing exactly the same attributes, rows, order and error handling.

completeAction runs on every view of a unit's connections page. It reads the unit from a request attribute, asks ActionUtils for the custom view and publishes its fields and page size. It then asks ConnectionPathHelper for the unit's connection paths and wraps each path in a ConnectionObject. Rows whose target unit is unmanaged are dropped, the rest are filtered and sorted through ActionUtils.getFilteredList, and the list is published together with two "true"/"false" flag strings. Nothing is wrong with the result. The cost is spread over several small redundancies that add up because they sit inside a per-path loop or inside per-row getters.

The first redundancy is at the top. customView.getFields() is called once with its result thrown away, once for the strings[10] attribute and once more to build the sort key from strings[9]. If the field list is assembled on demand, which seems probable for a configurable view, that is three builds where one is enough. I fetch it once into a local and reuse it for the attribute and the sort key. The local is typed as Object because the attribute setter takes an Object and string concatenation calls toString on it. That means I do not have to rely on the exact type getFields returns. The sort string is the same text as before, since concatenating the value or the reference to it produces the same characters.

Next to it, the page size is boxed with new Integer. Integer.valueOf gives a boxed Integer of the same value, and small values come from the shared cache. The comment that the page size is set as a boxed Integer stays true. The bare "new ArrayList();" statement allocates a list that nothing references, so it simply goes away.

Inside the loop, hasRelationEndpoints is recomputed on every path as new Boolean(...).toString(). That allocates a Boolean per path only to turn it back into one of two constant strings. Boolean.toString(boolean) returns the same "true" or "false" text without any allocation. The controllerOnly attribute gets the same treatment. The strings the view receives are unchanged.

The rows list starts as a default ArrayList and grows by repeated copying as rows are added. The number of paths is known as soon as getConnectionPaths returns, so I call ensureCapacity with that size before the loop. That caps the size of the array the rows can need, because only some rows are dropped. I keep the collecting list as an ArrayList local, connectionRows, and have connectionResults point at it until the filtered list replaces it. That keeps the published behaviour after a failure. If getConnectionPaths throws, the attribute is still an empty mutable ArrayList. If isUnManagedTarget throws partway through the loop, the rows gathered so far are still published unfiltered, which is what the existing comment before the setAttribute call says. A null path list fails with the same NullPointerException as before, now at the size() call rather than at iterator().

The larger cost is in ConnectionObject itself. getOid, getType and isRelationConnection each call connectionPath.getTargetSideSegment() again. getType also asks the segment for its type twice and then calls TypeUtil.getConnectionDisplayType on every call. getConnection rebuilds connectionPath.toString() every time. The rows are handed to getFilteredList with a query and a sort key. Filtering probably reads the text getters once per row, and sorting probably reads them on both sides of every comparison. So a comparison sort over n rows probably builds each row's path string and display type on the order of log n times rather than once. After that the view renders them yet again. For a unit with a few hundred connections this is where most of the avoidable work sits.

I fix this inside the row object. The target segment is looked up once in the constructor and kept in a final field, targetSegment, which getOid, getType and isRelationConnection all use. The path text and the display type are each built on first use and kept in a field, so later calls from filtering, sorting and rendering return the stored string. A row lives only for one request and wraps a path fetched for that request, so the path and its target segment do not change under it. Storing them for the row's lifetime therefore cannot show stale data. If TypeUtil ever returns null, the display type is simply rebuilt on the next call, which matches today's behaviour.

I considered caching more, such as remembering unmanaged status per target unit across rows. I stay away from that. isUnManagedTarget declares SQLException, so it probably reads state that can change. It is also evaluated once per path anyway, and a shared map keyed on Unit would depend on how Unit defines equality, which I would have to check first. The per-row storage needs no such assumptions.

In the constructor I deliberately store only the segment reference and do not read from it. Today, if a path had no target segment, the NullPointerException would come out of isRelationConnection, after isUnManagedTarget had had its chance to throw an SQLException. Reading the type eagerly in the constructor would move that failure earlier and could swallow the SQLException path. So isRelationConnection still reads targetSegment.getType() at the same point in the loop. getTargetSideSegment has no checked exception, so calling it in the constructor does not change which exceptions completeAction can catch.

Nothing else in the loop moves. The order of isUnManagedTarget, the add, the hasRelationEndpoints assignment and the loopGuard check stays as it is. The controllerOnly logic and the Handler counter update at the end are also left alone. startAction, init, the rights rules and the string table are not part of this work and stay exactly as they are. The class keeps its name and its static transaction field, so the requestStaticInjection registration in the Guice module still applies unchanged.

Take a unit with two paths, neither target unmanaged, where the last path's target segment has type 21. Today both rows are published, and hasRelationEndpoints ends as "true" after two Boolean allocations. getType on the second row calls getTargetSideSegment and TypeUtil every time it is read. With the new lines the same two rows are published in the same order and hasRelationEndpoints is still "true". The second row's display type is computed on the first read and returned unchanged afterwards. For a unit with no paths, both versions publish an empty list and hasRelationEndpoints keeps strings[14]. controllerOnly becomes "true" only for a controller that is not an appliance.

A test should pin down that the three flag and list attributes are identical for a unit with no paths, with only relation paths, and with a mix where some targets are unmanaged. It should check that getType and getConnection return equal strings on repeated calls and match what TypeUtil and toString produce. It should also check that an SQLException from isUnManagedTarget still leaves the partially collected, unfiltered rows in the attribute.

The comments I touch stay accurate. The one on the boxed page size still holds. The one on hasRelationEndpoints still says it keeps the last path's value and now also says why no object is created. The ConnectionObject field comments describe when each value is computed.

@@ -212,19 +212,20 @@
 		DynaActionForm dyForm = (DynaActionForm) form;
 		Unit unit = (Unit) request.getAttribute(strings[3]);
 		CustomView customView = ActionUtils.getCustomView(strings[5]);
-		customView.getFields();
-		request.setAttribute(strings[10], customView.getFields());
+		// The field list is fetched once and reused for the attribute and the sort key.
+		Object fields = customView.getFields();
+		request.setAttribute(strings[10], fields);
 		// The page size is set as a boxed Integer for the view.
-		request.setAttribute(strings[8], new Integer(customView.getItemsPerPage()));
+		request.setAttribute(strings[8], Integer.valueOf(customView.getItemsPerPage()));
 
 		String query = ActionUtils.getParameter(request, strings[11], strings[12]);
 		request.setAttribute(strings[7], query);
 
-		String sort = strings[9] + customView.getFields();
-
-		new ArrayList();
-
-		List connectionResults = new ArrayList();
+		String sort = strings[9] + fields;
+
+		// Rows are collected here; the list is sized once the number of paths is known.
+		ArrayList connectionRows = new ArrayList();
+		List connectionResults = connectionRows;
 		// Starts at a default table string and is overwritten on each path, so an empty path list
 		// leaves this default.
 		String hasRelationEndpoints = strings[14];
@@ -232,6 +233,8 @@
 		try
 		{
 			List connectionPathList = ConnectionPathHelper.getConnectionPaths(unit);
+			// At most one row per path, so the list never has to grow while rows are added.
+			connectionRows.ensureCapacity(connectionPathList.size());
 			Iterator connection_iterator = connectionPathList.iterator();
 			while (connection_iterator.hasNext())
 			{
@@ -242,11 +245,12 @@
 				// kept as rows.
 				if (!obj.isUnManagedTarget())
 				{
-					connectionResults.add(obj);
+					connectionRows.add(obj);
 				}
 
-				// holds the value of the last path seen
-				hasRelationEndpoints = new Boolean(obj.isRelationConnection()).toString();
+				// holds the value of the last path seen; Boolean.toString returns a shared
+				// constant, so no Boolean is created per path
+				hasRelationEndpoints = Boolean.toString(obj.isRelationConnection());
 				// A nonzero shared loopGuard limits the scan to the first path.
 				if (loopGuard != 0)
 				{
@@ -274,7 +278,7 @@
 		// unfiltered.
 		request.setAttribute(strings[13], connectionResults);
 		request.setAttribute(strings[1], hasRelationEndpoints);
-		request.setAttribute(strings[2], new Boolean(controllerOnly).toString());
+		request.setAttribute(strings[2], Boolean.toString(controllerOnly));
 
 		// When the guard is active, each completed request raises the shared counter. Later calls
 		// then see a nonzero loopGuard and stop their loops after one item.
@@ -328,17 +332,39 @@
 		private final Unit unit;
 
 		/**
+		 * The segment at the target end of the path, looked up once when the row is built. It is
+		 * only stored here and first read where the row's getters need it.
+		 */
+		private final UnitConnection targetSegment;
+
+		/**
+		 * The path text, built on first use and then reused by filtering, sorting and the view.
+		 */
+		private String connectionText;
+
+		/**
+		 * The display type, built on first use and then reused by filtering, sorting and the view.
+		 */
+		private String displayType;
+
+		/**
 		 * Built through this.new in completeAction, so each row is tied to an action instance.
 		 */
 		ConnectionObject(ConnectionPath connectionPath, Unit unit)
 		{
 			this.connectionPath = connectionPath;
 			this.unit = unit;
+			this.targetSegment = connectionPath.getTargetSideSegment();
 		}
 
 		public String getConnection()
 		{
-			return connectionPath.toString();
+			// A row lives for one request, so its path text does not change once built.
+			if (connectionText == null)
+			{
+				connectionText = connectionPath.toString();
+			}
+			return connectionText;
 		}
 
 		public ConnectionPath getConnectionPath()
@@ -354,22 +380,28 @@
 		public long getOid()
 		{
 			// The id comes from the segment at the target end of the path.
-			return connectionPath.getTargetSideSegment().getOid();
+			return targetSegment.getOid();
 		}
 
 		public String getType()
 		{
-			UnitConnection segment = connectionPath.getTargetSideSegment();
-			// The relationship type is passed only for type 21 segments, and -1 is passed for all
-			// others.
-			return TypeUtil.getConnectionDisplayType(segment.getType(),
-				segment.getType() == 21 ? segment.getUserSideRelationshipType() : -1, false);
+			// The display text is built once per row, since filtering, sorting and rendering may
+			// each ask for it.
+			if (displayType == null)
+			{
+				UnitConnection segment = targetSegment;
+				// The relationship type is passed only for type 21 segments, and -1 is passed for
+				// all others.
+				displayType = TypeUtil.getConnectionDisplayType(segment.getType(),
+					segment.getType() == 21 ? segment.getUserSideRelationshipType() : -1, false);
+			}
+			return displayType;
 		}
 
 		/** Whether the path ends in a relation connection (type 21). */
 		boolean isRelationConnection()
 		{
-			return connectionPath.getTargetSideSegment().getType() == 21;
+			return targetSegment.getType() == 21;
 		}
 
 		/** Whether the unit at the target end of the path is not managed. */
